If the client is stopped while a request is waiting, and its reply is picked up around that moment, the caller can suspend forever: no reply, no timeout error. Such a request must still end with its usual timeout, so callers can recover.

handleResponse1To1 takes the entry out of pendingChannels and calls cancelTimeout straight away, before it knows whether the reply can be delivered. If clientScope is inactive, it only logs a warning and returns false. The channel then holds no reply and nothing is left to close it. The same happens if the scope is cancelled after the isActive check but before the launched coroutine starts, because its body never runs. GameSwitchServiceImpl calls both startWork and stopWork on this client, so a stop during a pending request is a realistic case.

Take a request with context 77 whose reply is handled just after the scope is cancelled. Today entry 77 is removed, the timeout is unscheduled, the warning is logged, and whoever receives from that channel waits without end. If the timeout is cancelled only once the reply is in the channel, it still fires in this case and closes the channel, so the receiver gets the timeout error. One late cancelTimeout covers both the inactive branch and the cancelled launch. Moving the isActive check ahead of the removal would cover only the first, and closing the channel in the inactive branch has the same gap.

The timeout can now outlive its map entry, which affects the callback in scheduleTimeout. It calls pendingChannels.remove(context), which removes whatever is stored under that key. If a later request reuses context 77 while the old timeout is still scheduled, the old callback would drop the new entry, and the new reply would no longer match. Calling remove with both the context and the channel leaves the entry alone unless it belongs to the channel that timed out.

There is also a short window in which the timeout fires between taking the entry and sending the reply. The isClosedForSend check and the catch around send already handle a closed channel, and a reply that is already buffered can still be received after close. The cost is that a reply arriving right at the deadline may lose to the timeout. A test should cancel the scope with a request pending, feed in its reply and expect the timeout error. A second test should reuse a context and check that the older timeout leaves the newer entry in place.

@@ -112,25 +112,27 @@
         // Returning false sends the response down the broadcast path: messages with no context or
         // an unknown context are not treated as replies.
         val context = response.tryGetContext() ?: return false
-        // remove rather than get: whichever of the reply and the timeout removes the entry first
-        // handles it, and a second reply with the same context falls through to broadcast.
+        // remove rather than get: only one reply can take the entry, and a second reply with the
+        // same context falls through to broadcast.
         val timeoutChannel = pendingChannels.remove(context) ?: return false
-        cancelTimeout(timeoutChannel)
-        // At this point the entry is already gone and its timeout cancelled; false routes the
-        // response to broadcast.
+        // The timeout stays scheduled until the reply is in the channel. If the scope is inactive
+        // here, or is cancelled before the coroutine below starts, the timeout still closes the
+        // channel, so the waiting request fails instead of suspending forever. Returning false
+        // routes the response to broadcast.
         if (!clientScope.isActive) {
             Logger.warn(TAG, "mClientScope is not active!!")
             return false
         }
         clientScope.launch {
-            // The timeout closes the channel before it removes the map entry, so a reply that
-            // arrives in between finds the channel already closed.
+            // The timeout closes the channel before it removes the map entry, and it can also run
+            // after this reply took the entry, so the channel may already be closed here.
             if (!timeoutChannel.channel.isClosedForSend) {
                 try {
                     timeoutChannel.channel.send(response)
                     // With capacity 1 the send does not suspend, and the buffered reply can still
                     // be received after close.
                     timeoutChannel.channel.close()
+                    cancelTimeout(timeoutChannel)
                 } catch (throwable: Throwable) {
                     Logger.error(TAG, "channel send:", throwable)
                 }
@@ -178,10 +180,11 @@
         LogInjectManager.info("Inject_ProtoBufferClient", arrayOf<Any?>("timeout", channel, timeoutMillis))
         val timeoutTask = channel.createTimeoutTask { context ->
             LogInjectManager.info("Inject_ProtoBufferClient\$timeout\$1", arrayOf<Any?>("invoke", context))
-            pendingChannels.remove(context)
+            // The timeout can outlive its entry, so a newer request under the same context is kept.
+            pendingChannels.remove(context, channel)
         }
         // Runs on YYTaskExecutor after the delay; the callback above drops the pending entry for
-        // that context.
+        // that context if it still belongs to this channel.
         YYTaskExecutor.executeDelayed(timeoutTask, timeoutMillis)
     }
 
